A row made with TwoSideClickableText can only ever be live. When the destination behind it is unavailable, say while data loads or because the user lacks a permission, a screen can only pass a click handler that does nothing, and the row still looks normal, still ripples and still presents itself as a working control.

Let a screen show the row as unavailable. It should keep its layout, look visibly faded across both labels and the chevron, ignore taps without a ripple, and be reported to accessibility services as disabled. Existing calls must keep compiling and look and behave as they do now.

The composable takes two strings and a click handler, and nothing else. The row's clickable modifier gets an interaction source, a bounded ripple and that handler, so it runs with the library's default, which is an enabled control. The left label is drawn in Color.Black, the right one in Color(0xFF808080), and the chevron at full strength. None of this can vary, so the component has only one state.

That matters because the obvious workaround is misleading. If a screen calls it with leftText "City", rightText "Moscow" and an empty lambda, the row still draws in full black and grey, ripples on touch, and exposes a click action to a screen reader. The user taps, sees feedback, and nothing happens. What is missing is a state the component itself knows about, because only the component can reach the modifier and the colours.

The click side has a direct answer: clickable already accepts an enabled argument. Passing false stops the handler and the press interactions, and therefore the ripple, while the node still carries semantics that mark it as disabled. I prefer this to leaving the modifier off for unavailable rows. Without it the row would turn into plain text for accessibility services, and a user would have no hint that there is normally an action here.

The look needs its own treatment, since clickable does not touch the content. I want one factor, contentAlpha, which is 1f for a live row and 0.38f for a disabled one, applied to all three visible elements. 0.38 is the customary Material opacity for disabled content, so the row should sit naturally beside other disabled controls. A named constant with a comment keeps the number from appearing unexplained in the body.

A single alpha modifier on the outer Row would be shorter, but it would bring a graphics layer into every disabled row, purely to fade two labels and an icon. Applying the factor to the two text colours and to the alpha parameter of Image keeps live rows drawing through the same path as today. The cost is three small touches instead of one, and a future fourth element would have to remember the factor too. For a component this small I accept that.

Hiding the chevron when the row is disabled is another option, since the icon suggests navigation. I decide against it because the icon and its 8.dp start padding take up width in the right-hand group. Removing them would move the right label to the edge, and the label would jump whenever the row switches state. Fading keeps every measurement identical, so toggling changes only paint and input.

The signature needs care. The handler is the last parameter, so callers may well use trailing lambda syntax, and others may pass it positionally as the third argument. A defaulted Boolean after onClick breaks the first group, because the trailing lambda would then be matched to the Boolean. A defaulted Boolean before onClick breaks the second group. So I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter one, where enabled comes before onClick and has no default. With three arguments only the first fits, with four only the second, so there is no ambiguity and both calling styles keep working.

Concretely, the "City" and "Moscow" call with three arguments goes through the delegate with enabled = true. contentAlpha is 1f, and copying an opaque colour with alpha 1f gives the same colour, so black stays black and 0xFF808080 stays itself. With enabled = false, black at 0.38 over a white background comes out as a grey of about 158 per channel, and the grey label as about 207. The two labels therefore keep their relative weight while both clearly step back.

A few edges are worth thinking through. If a row becomes disabled while a finger is down, clickable should cancel the press itself, and because the interaction source is remembered independently of the state, re-enabling the row needs nothing extra. A disabled row does not consume taps, so inside a clickable parent the parent would probably receive them; that is how disabled clickables generally behave in Compose, and I see no reason to differ here. The faded grey label is faint, especially on a tinted background, which is acceptable for inactive content but a reason for screens not to put essential information only there.

The comment at the top says that a tap on either label or on the icon reaches onClick. That stops being true without qualification, so it has to mention the disabled case. The new function also deserves a short description of what disabled means, above all that the layout does not move, since that is the part a later change could break without noticing. A second preview with the same strings as the existing one lets the two states be compared side by side.

A UI test should pin down four things: a three-argument call still fires onClick once per tap, the same holds with enabled = true, a row with enabled = false never fires it, and that row's node is reported as not enabled while still having a click action. Comparing the bounds of both labels between the two states would guard the stable layout. The fading itself is better judged in the preview or a screenshot comparison than through assertions on colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable list row with a primary label on the left and, at the right edge, a
  * grey secondary label followed by a chevron icon. One click handler covers the whole row, so a
- * tap on either label or on the icon reaches onClick.
+ * tap on either label or on the icon reaches onClick. The row can also be shown as disabled: it then
+ * keeps its layout, but is drawn faded and ignores taps.
  */
 package ru.torlalin.masters.design.components
 
@@ -28,12 +29,44 @@
 import ru.torlalin.masters.design.R
 import ru.torlalin.masters.design.theme.MastersTheme
 
+// Opacity of the labels and the chevron in a disabled row, the usual Material value for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Row that is always enabled. Use the overload with `enabled` when the action can be unavailable.
+ */
 @Composable
 fun TwoSideClickableText(
     leftText: String,
     rightText: String,
     onClick: () -> Unit
 ) {
+    TwoSideClickableText(
+        leftText = leftText,
+        rightText = rightText,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Row whose action can be switched off.
+ *
+ * When [enabled] is false, [onClick] is never called, there is no ripple, and accessibility services
+ * see the row as disabled. Both labels and the chevron are faded but keep their size and position,
+ * so the row does not jump when the state changes.
+ */
+@Composable
+fun TwoSideClickableText(
+    leftText: String,
+    rightText: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+
+    // One factor for all visible elements, so they fade together. At 1f the colours are unchanged.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     // Remembered so the same interaction source is kept across recompositions and the ripple keeps
     // tracking the same presses.
@@ -47,6 +80,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
+                // The modifier stays in place when disabled, so the row is still announced as a
+                // control, only an unavailable one.
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -62,7 +98,7 @@
                 .weight(.9f),
             text = leftText,
             style = MastersTheme.typography.item,
-            color = Color.Black,
+            color = Color.Black.copy(alpha = contentAlpha),
             overflow = TextOverflow.Ellipsis,
             maxLines = Int.MAX_VALUE
         )
@@ -79,7 +115,7 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 text = rightText,
                 style = MastersTheme.typography.label,
-                color = Color(0xFF808080),
+                color = Color(0xFF808080).copy(alpha = contentAlpha),
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = Int.MAX_VALUE,
@@ -90,7 +126,8 @@
                     .align(alignment = Alignment.CenterVertically)
                     .padding(start = 8.dp),
                 painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = ""
+                contentDescription = "",
+                alpha = contentAlpha
             )
         }
     }
@@ -106,3 +143,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewTwoSideClickableTextDisabled() {
+    // Same strings as in the enabled preview, so only the fading differs between the two.
+    TwoSideClickableText(
+        leftText = "LeftText",
+        rightText = "RightText",
+        enabled = false,
+        onClick = {}
+    )
+}
